The reward countdown on the H5 page keeps running while the page is hidden, for example when the app goes to the background. The reward can then be granted while nobody is watching. The countdown should pause when the page's window is hidden and resume from where it stopped when it is visible again.

Today `startCountdown` builds a `CountDownTimer` for the full `adInfo.countdownSeconds * 1000` milliseconds. Nothing stops it except `cancelCountdown`, which the controller probably calls only when the page is closed or reset. The timer ticks from the main looper whatever the view's visibility. If the user switches away, the timer still reaches `onFinish`, sets `rewardReady` and calls `onReward` while the page is off screen. Take a 15 second countdown that is left at 6000 ms: it finishes in the background after another 9000 ms.

I want the view to handle this itself, so callers keep working unchanged. `onWindowVisibilityChanged` fires when the window is hidden or shown, and it is the natural hook for that. A `CountDownTimer` cannot be paused. So I keep the last `millisUntilFinished` from `onTick` in a `remainingMillis` field, cancel the timer on hide, and start a new one on show with the stored remainder. To do that, `startCountdown` takes a duration. The no-arg version keeps its `countdownSeconds <= 0` guard and passes the full length, so `resetCountdown` and the layout code behave as before. The progress sum in `onTick` still uses the full length minus `millisUntilFinished`. A resumed 9000 ms timer therefore first reports progress 15000 − 9000 = 6000 and carries on from there, so the bar does not jump back.

There are a few edge cases. The first tick may not have arrived before a hide, so `remainingMillis` is set to the full duration when a timer starts. Without that, a resume would start a zero-length timer and grant the reward at once. `onFinish` leaves `countdownTimer` non-null, so pausing also requires `!rewardReady`. Otherwise a hide after the reward would set up a second `onFinish`. The first VISIBLE call on attach must do nothing, and a `countdownPaused` flag handles that. `cancelCountdown` clears that flag, so an explicit cancel from the controller is never undone by a later resume. If `resetCountdown` runs while the page is hidden, the new timer runs until the next hide.

A test should pin down a few things. A hide at 6000 ms of 15 s must leave `onReward` not called. A show must finish after about another 9000 ms. A hide after `rewardReady` must not trigger a second reward.

@@ -40,6 +40,8 @@
     private ProgressBar progressBar;
     private CountDownTimer countdownTimer;
     private boolean rewardReady = false;
+    private long remainingMillis = 0;
+    private boolean countdownPaused = false;
 
     public H5PageView(Context context) {
         super(context);
@@ -237,10 +239,15 @@
 
     private void startCountdown() {
         if (adInfo.countdownSeconds <= 0) return;
-
-        countdownTimer = new CountDownTimer(adInfo.countdownSeconds * 1000, 50) {
+        startCountdown(adInfo.countdownSeconds * 1000);
+    }
+
+    private void startCountdown(long durationMillis) {
+        remainingMillis = durationMillis;
+        countdownTimer = new CountDownTimer(durationMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int progress = (int) (adInfo.countdownSeconds * 1000 - millisUntilFinished);
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
@@ -281,9 +288,22 @@
         }
     }
     public void cancelCountdown() {
+        countdownPaused = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE && countdownTimer != null && !rewardReady) {
+            cancelCountdown();
+            countdownPaused = true;
+        } else if (visibility == View.VISIBLE && countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
         }
     }
     public void destroyWebView() {
